Every time new CUE data arrives, the demo list is thrown away and built again from nothing. Whoever has scrolled down loses their place, and every row is recreated even when the data says the same as before. The list should absorb an update in place: keep the scroll position, leave unchanged demos alone, and show only the demos that appear, disappear, move or look different. Tapping a row must still open the demo it stands for, and a tap on a row that is already on its way out should do nothing.

The problem sits in onCUEDataUpdate. On every call it builds the demo items, wraps them in a new DemoListAdapter, makes a new vertical LinearLayoutManager, and sets both on mList. The comment above the method says as much. Nothing carries over from the previous call, so the RecyclerView has no way to know that most of what it receives is what it already shows.

The scroll position is held by the layout manager, so replacing it is what sends the list back to the top. Setting a new adapter also drops every bound row. The method reacts to a data update exactly as it reacts to the first data, although only the first call really needs any set-up.

Take a list with ids a, b and c, and an update that yields the same three items. Under the present lines that means a second adapter with three items, a second layout manager that starts at position 0, and three rows inflated and bound again. What I want is that such an update causes no row work whatsoever, because nothing on the screen has to change.

I therefore split set-up from updating. The adapter and the layout manager belong to the view, so onCreateView is where they should be made: a layout manager cannot serve two RecyclerViews, and when the view is created again both have to be fresh. The data method is then left with one job, handing the new items to the adapter that already exists.

A smaller way would be to keep the adapter, swap its list and call notifyDataSetChanged. That would probably preserve the position in simple cases, but it marks every row as invalid, so all visible rows are bound again, and the position drifts as soon as an item is inserted above the visible part. Saving the layout manager's state and restoring it around the rebuild has the same weakness, since it remembers an index and not a demo. The recyclerview library already has DiffUtil for this, and the file already depends on that library, so comparing the old items with the new ones costs one more import from it and no new dependency.

DiffUtil needs two questions answered. The first is whether two items are the same demo. The id is the natural key, because it is what a click passes to CUEDemoTriggerFragment.newInstance, so the rest of the flow already treats it as the identity of a demo. I compare ids with Objects.equals, which is right whether the id is an object or a primitive.

The second question is whether the same demo still looks the same. A row shows a title, a subtitle, an icon and a secondary icon, all taken as resource ids from the item, so I compare those four values and nothing else. That ties the comparison to what bindItem displays: whoever makes a row show a fifth thing must extend the comparison too, or a change in that value will not reach the screen. I put that in the comment, as it is the one trap this design brings with it.

As a second example, let the list show a, b and c, and let the update bring a unchanged, b with another subtitle, and no c. Today all three old rows go, two new ones are made, and the position is lost. With the comparison, a matches in id and contents and is left alone, b matches in id but not in contents and yields one change at position 1, and c yields one removal at position 2. The adapter ends up with two items and the list stays where it is, as far as its shorter length allows.

The adapter should own a copy of the items. Whether DemoItems.buildDemoItems returns a new list each time still has to be checked; if it ever reused one list, the old and new contents would be the same object and no difference could be found. Copying into a new ArrayList at each update removes that worry for the list itself. I also replace the field instead of clearing and refilling it, so the comparison keeps an untouched old list while the changes are being dispatched.

I attach the adapter to mList when the first data arrives, not in onCreateView. At present the list has no adapter until then, and I want to keep it that way: if an empty adapter were laid out first, a position restored after a configuration change could be used up on a list without rows. A check that mList.getAdapter() is null is enough to tell the first delivery for a view from later ones. Updating the adapter before it is attached is harmless, because nobody observes it yet.

Clicks need more care once rows can animate away. The present listener asks mList.getChildAdapterPosition(v) and passes the answer straight to getItem. For a row that has been removed from the data but is still fading out, that answer is RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. Rebuilding everything makes that moment hard to hit, whereas removal animations would make it an ordinary one, so a tap on such a row has to be ignored.

It also makes sense to move that lookup into the adapter. The holder knows its own position, so each row can ask its holder, skip NO_POSITION, and pass the item itself to a small callback. The fragment then only says what to do with a chosen demo and no longer needs mList or positions for it. This means one listener object per created row instead of one shared by all, which is trivial for a list of recycled rows. While I am there, the adapter can name its holder type instead of extending the raw RecyclerView.Adapter, which makes the cast in onBindViewHolder unnecessary.

Some behaviour becomes visible. Rows that come, go or change will use the RecyclerView's default animations where the whole list used to be swapped at once. If a demo is inserted above the first visible one, the list probably keeps its current rows in view and the new one waits above them, which is what keeping one's place should mean. The comparison runs on the calling thread, and for a list of demo scenarios, which is probably short, I see no reason to move it elsewhere. The activity only creates the fragment through newInstance, and CUEFragmentManager only calls triggerTone, so neither is affected.

Tests should pin down four things. Delivering equal data twice must leave the same adapter and layout manager on the list and send no change notifications. Going from a, b, c to a with b altered must give one change at position 1 and one removal at position 2. Clicking a row after an update that reorders the items must open the demo now bound to that row. A click on a holder without a position must neither throw nor open anything. A manual pass is worthwhile as well: scroll down, let data arrive, and see that the same demos stay on screen.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,9 @@
 import com.selrodor.live.utils.SupportFragmentUtils;
 import com.selrodor.live.utils.helpers.DemoItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class CUEDemoListFragment extends BaseCUEFragment implements CUEControllerHolder, CUEPermissionController, CUEDemoTriggerFragment.DemoLoadingListener {
@@ -134,31 +137,30 @@
 
         mList = view.findViewById(R.id.cue_demo_list);
         mToolbar = view.findViewById(R.id.app_bar_container);
+
+        // The adapter and layout manager live as long as the view. The adapter is attached to the
+        // list only with the first data, so the list is not laid out empty before that.
+        mAdapter = new DemoListAdapter(requireContext(), new DemoListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull DemoItems.DemoItem item) {
+                showFlowFragment(CUEDemoTriggerFragment.newInstance(item.getId()));
+            }
+        });
+        mList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         return view;
     }
 
     /**
-     * Builds a new adapter and layout manager on every data update instead of updating the
-     * existing list.
+     * Passes the new items to the existing adapter, which applies them as row changes, so the
+     * scroll position survives a data update.
      */
     @Override
     protected void onCUEDataUpdate(@NonNull CUEData cueData) {
-        List<DemoItems.DemoItem> demoItemList = DemoItems.buildDemoItems(cueData);
-        mAdapter = new DemoListAdapter(requireContext(), demoItemList, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked row's adapter position selects the item, and its id is passed to the
-                // demo trigger fragment.
-                int position = mList.getChildAdapterPosition(v);
-                Fragment fragment = CUEDemoTriggerFragment.newInstance(mAdapter.getItem(position).getId());
-
-                showFlowFragment(fragment);
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-
-        mList.setLayoutManager(layoutManager);
-        mList.setAdapter(mAdapter);
+        mAdapter.updateItems(DemoItems.buildDemoItems(cueData));
+
+        if (mList.getAdapter() == null) {
+            mList.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -219,23 +221,38 @@
     }
 
     /**
-     * Every row shares one click listener that resolves its item by position, so the listener
-     * needs no per-row state.
-     */
-    private static class DemoListAdapter extends RecyclerView.Adapter {
-        private final List<DemoItems.DemoItem> items;
+     * Keeps its own copy of the items, so an update can be compared with what the list shows. A
+     * click is resolved to the item at the row's position at that moment.
+     */
+    private static class DemoListAdapter extends RecyclerView.Adapter<DemoListAdapter.DemoItemViewHolder> {
+        interface OnItemClickListener {
+            void onItemClick(@NonNull DemoItems.DemoItem item);
+        }
+
+        private List<DemoItems.DemoItem> items = new ArrayList<>();
         private final LayoutInflater inflater;
         @NonNull
-        private final View.OnClickListener clickListener;
+        private final OnItemClickListener clickListener;
 
         DemoItems.DemoItem getItem(@IntRange(from = 0) int position) {
             return items.get(position);
         }
 
-        private DemoListAdapter(@NonNull Context context, @NonNull List<DemoItems.DemoItem> items, @NonNull View.OnClickListener clickListener) {
+        private DemoListAdapter(@NonNull Context context, @NonNull OnItemClickListener clickListener) {
             this.inflater = LayoutInflater.from(context);
             this.clickListener = clickListener;
-            this.items = items;
+        }
+
+        /**
+         * Replaces the items and notifies the list only about rows that were inserted, removed,
+         * moved or changed.
+         */
+        void updateItems(@NonNull List<DemoItems.DemoItem> newItems) {
+            // The old list is replaced, not modified, so the comparison can keep reading it.
+            List<DemoItems.DemoItem> oldItems = items;
+            items = new ArrayList<>(newItems);
+
+            DiffUtil.calculateDiff(new DemoItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -244,9 +261,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DemoItemViewHolder demoItemViewHolder = (DemoItemViewHolder) holder;
-            bindItem(demoItemViewHolder, position);
+        public void onBindViewHolder(@NonNull DemoItemViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         /**
@@ -265,9 +281,19 @@
         @Override
         public DemoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
             View view = inflater.inflate(R.layout.cue_li_demo_item, parent, false);
-            view.setOnClickListener(clickListener);
-
-            return new DemoItemViewHolder(view);
+            final DemoItemViewHolder holder = new DemoItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row that is still animating out has no position any more.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(getItem(position));
+                    }
+                }
+            });
+
+            return holder;
         }
 
         private static class DemoItemViewHolder extends RecyclerView.ViewHolder {
@@ -286,5 +312,45 @@
                 personsView = view.findViewById(R.id.cue_demo_item_persons);
             }
         }
+
+        /**
+         * Two items are the same demo when their ids match. The contents comparison covers exactly
+         * what bindItem shows and has to be extended together with it.
+         */
+        private static class DemoItemDiffCallback extends DiffUtil.Callback {
+            private final List<DemoItems.DemoItem> oldItems;
+            private final List<DemoItems.DemoItem> newItems;
+
+            DemoItemDiffCallback(@NonNull List<DemoItems.DemoItem> oldItems, @NonNull List<DemoItems.DemoItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DemoItems.DemoItem oldItem = oldItems.get(oldItemPosition);
+                DemoItems.DemoItem newItem = newItems.get(newItemPosition);
+
+                return oldItem.getTitleRes() == newItem.getTitleRes()
+                        && oldItem.getSubtitleRes() == newItem.getSubtitleRes()
+                        && oldItem.getIconRes() == newItem.getIconRes()
+                        && oldItem.getSecondaryIconRes() == newItem.getSecondaryIconRes();
+            }
+        }
     }
 }
